Toggling the view details panel on a ticket option is not reported at all when the current journey direction has no search criteria, for example because no alternative is selected for it. Both the legacy event and the version 4 event are silently dropped, although the direction, the click context and any ticket option are still known, so click counts come out too low. Every toggle should reach both pipelines. When search criteria are unavailable, their entry should be left out rather than sent as null. Events that have search criteria must keep the parameters they carry today.

The problem is in the first statement of trackViewDetailsClick. It calls getSearchCriteriaDomain and returns as soon as the result is null, so nothing after that point runs. The comment above it says so openly: neither event is posted and the context is not even built. The documentation of getSearchCriteriaDomain says null means that no alternative is selected for the current direction, or that the selected one has no journey.

That makes one missing parameter decide whether a user action is counted. The toggle itself has happened, and what describes it does not depend on the search criteria. The mapper builds the context from services and expanded alone, the journey direction is injected, and the ticket option comes from its own provider. The early return throws all of that away, and it does so without any trace, so whoever reads the click numbers cannot tell that some toggles are absent.

The code already has a rule for an optional value. When getTicketOption returns null, the TICKET_OPTION entry is simply not added, and the event still goes out. Search criteria can be treated in the same way: keep the nullable result, carry on, and add the entry only when there is something to put in it. This also keeps the existing promise that no map holds a null for an optional value, which I want to preserve because a consumer that finds a key probably expects a usable value behind it.

I considered borrowing the criteria from the opposite direction when the current one has none. The two directions probably come from the same search in many cases, but nothing here guarantees it, and an event whose JOURNEY_DIRECTION is inbound would then carry criteria taken from the outbound selection. An absent entry is honest, whereas a borrowed one could be wrong without anyone noticing. Putting a null under SEARCH_CRITERIA_DOMAIN is worse for the reason above, and it would also make the value type of both maps nullable.

For the maps, I could copy the ticket option pattern and create one more small map per pipeline, then concatenate them. That would give four helper maps for two optional values, and the criteria entry would move from its present position unless the base map were split as well. I prefer to build each parameter map from listOfNotNull over the pairs, followed by toMap. A required pair stands as it is, and an optional one is written as a safe call with let, which yields null when the value is missing and is then filtered out. The ticket option uses the same form, so both optional entries follow one rule and the two ticket option helper maps are no longer needed.

Take an inbound toggle with expanded set to true, no selected inbound alternative and no ticket option. Under the present lines getSearchCriteriaDomain returns null and the function returns, so zero events are sent. Under the new lines the legacy map holds three entries: USER_ACTION_TYPE, JOURNEY_DIRECTION and VIEW_DETAILS_CLICK_EVENT_CONTEXT. The version 4 map holds two, JOURNEY_DIRECTION and VIEW_DETAILS_CLICK_EVENT_CONTEXT, and the event id is still chosen from expanded, which gives TICKET_OPTION_VIEW_DETAILS_EXPANDED.

Now take a toggle that has both search criteria and a ticket option. Today the legacy map has five entries, starting with the action type and the criteria and ending with the ticket option, and the version 4 map has four. The new lines give the same keys and values. The order is the same too, because toMap keeps the order of the list, and the list follows the order of the present maps. With criteria but no ticket option, the counts are four and three, as they are now.

There are two consequences to keep in mind. The mapper and the ticket option provider now also run when there are no criteria. The mapper receives nothing related to the selection, so that is harmless from this side. The provider probably returns null when it has nothing to offer, since its result is already treated as nullable, but its behaviour without a selected alternative still has to be checked.

The other consequence concerns whoever receives these events. A consumer that reads SEARCH_CRITERIA_DOMAIN has never had to deal with its absence in this event, because the early return guaranteed its presence. Handlers of the legacy event in particular should be checked for an unconditional read of that key before this goes out. The key names, the page and the event type remain as they are, so the only new shape is an event with that one entry missing.

Callers need no changes. The class is constructed with the same six dependencies, and the signatures of both functions stay the same. What does have to change is the prose: the file header says that the criteria gate the whole report, and the documentation of getSearchCriteriaDomain says that nothing is sent on null. Both would be false afterwards. I also want a short description on trackViewDetailsClick, so that the new contract is stated where a caller would look for it.

A test should pin the case with no selected alternative: exactly one bus post and one tracker call, with the criteria key absent from both maps rather than present with a null value. It should run with expanded both true and false, since the version 4 id depends on it. A second test with criteria and a ticket option should compare the full maps, so that the existing payload is protected. A third one with criteria but a null ticket option confirms that the two optional entries are left out independently of each other.

@@ -1,10 +1,11 @@
 /*
  * Reports a view details toggle on a ticket option to two analytics pipelines: a legacy event
  * posted on the bus and a version 4 event sent to the tracker. The injected journey direction
- * picks the outbound or inbound selected alternative, and its search criteria gate the whole
- * report. A mapper turns the services list and the expanded flag into a click context, and the
- * provider supplies an optional ticket option. Both events carry the same criteria, direction,
- * context and ticket option under differently typed keys.
+ * picks the outbound or inbound selected alternative, which supplies the search criteria when it
+ * has a journey. A mapper turns the services list and the expanded flag into a click context, and
+ * the provider supplies an optional ticket option. Both events are sent for every toggle. They
+ * carry the same direction and context, plus the criteria and the ticket option when those are
+ * known, under differently typed keys.
  */
 package com.norladex.ticket_options.v1.one_platform.ticket_selection.presentation.analytics
 
@@ -36,8 +37,8 @@
     private val analyticsTicketOptionProvider: AnalyticsTicketOptionProvider
 ) {
     /**
-     * Returns null when no alternative is selected for the current direction or it has no journey,
-     * and trackViewDetailsClick then sends nothing.
+     * Returns null when no alternative is selected for the current direction or it has no journey.
+     * trackViewDetailsClick then reports the toggle without a search criteria entry.
      */
     fun getSearchCriteriaDomain(): ResultsSearchCriteriaDomain? {
         val alternative =  when(journeyDirection) {
@@ -48,25 +49,27 @@
         return alternative?.journey?.searchCriteria
     }
 
+    /**
+     * Reports every toggle to both pipelines. Search criteria and ticket option are optional: an
+     * unknown one is left out of the event parameters and never prevents the event from being sent.
+     */
     fun trackViewDetailsClick(services: List<ServiceExtra>, expanded: Boolean) {
-        // Without search criteria neither event is posted, and the context is not even built.
-        val searchCriteriaDomain = getSearchCriteriaDomain() ?: return
+        val searchCriteriaDomain = getSearchCriteriaDomain()
         val viewDetailsClickEventContext: ViewDetailsClickEventContext =
             viewDetailsClickEventContextMapper.buildContext(services, expanded)
         val ticketOption = analyticsTicketOptionProvider.getTicketOption()
-        // The ticket option entry is added only when the provider returns one, so neither map ever
-        // holds a null ticket option.
-        val ticketOptionTrackingInfo = ticketOption?.let {
-            mapOf(AnalyticsParameterKey.TICKET_OPTION to it)
-        } ?: emptyMap()
+        // The search criteria and ticket option entries are added only when their values are known,
+        // so neither parameter map below ever holds a null value for them.
+        //
         // The legacy event records one action type whether the panel was expanded or hidden; the
         // expanded state travels only inside the click context.
-        val fareSelectionParameters = mapOf(
+        val fareSelectionParameters = listOfNotNull(
                 AnalyticsParameterKey.USER_ACTION_TYPE to AnalyticsUserActionType.TICKET_OPTION_VIEW_DETAILS_CLICKED,
-                AnalyticsParameterKey.SEARCH_CRITERIA_DOMAIN to searchCriteriaDomain,
+                searchCriteriaDomain?.let { AnalyticsParameterKey.SEARCH_CRITERIA_DOMAIN to it },
                 AnalyticsParameterKey.JOURNEY_DIRECTION to journeyDirection,
-                AnalyticsParameterKey.VIEW_DETAILS_CLICK_EVENT_CONTEXT to viewDetailsClickEventContext
-        ) + ticketOptionTrackingInfo
+                AnalyticsParameterKey.VIEW_DETAILS_CLICK_EVENT_CONTEXT to viewDetailsClickEventContext,
+                ticketOption?.let { AnalyticsParameterKey.TICKET_OPTION to it }
+        ).toMap()
 
         bus.post(  AnalyticsEvent(
                 type = AnalyticsEventType.USER_ACTION,
@@ -74,20 +77,18 @@
                 fareSelectionParameters)
         )
 
-        val ticketOptionTrackingInfoV4 = ticketOption?.let {
-            mapOf("TICKET_OPTION" to it)
-        } ?: emptyMap()
         // Unlike the legacy event, the version 4 event encodes the toggle direction in its id,
         // e.g. expanded = true gives TICKET_OPTION_VIEW_DETAILS_EXPANDED.
         val action = if (expanded)
             "TICKET_OPTION_VIEW_DETAILS_EXPANDED"
         else
             "TICKET_OPTION_VIEW_DETAILS_HIDDEN"
-        val actionParametersV4 = mapOf(
-                "SEARCH_CRITERIA_DOMAIN" to searchCriteriaDomain,
+        val actionParametersV4 = listOfNotNull(
+                searchCriteriaDomain?.let { "SEARCH_CRITERIA_DOMAIN" to it },
                 "JOURNEY_DIRECTION" to journeyDirection,
-                "VIEW_DETAILS_CLICK_EVENT_CONTEXT" to viewDetailsClickEventContext
-        ) + ticketOptionTrackingInfoV4
+                "VIEW_DETAILS_CLICK_EVENT_CONTEXT" to viewDetailsClickEventContext,
+                ticketOption?.let { "TICKET_OPTION" to it }
+        ).toMap()
         // Plain string keys are used here in place of AnalyticsParameterKey values, spelled the
         // same as the legacy parameter names.
         val v4Event = createAnalyticsV4Event(
